The bind-switch tests only ever press the positive button of the confirm dialog that appears when a switch is turned off. Nothing checks what happens when the user backs out with the negative button. A regression where cancelling still unbinds, or leaves the switch stuck so it can no longer be turned off, would pass unnoticed. Add coverage for this on all four switches, for user 1001. Cancelling the confirm dialog must leave each switch on, and a later confirmed attempt must still turn it off. The existing checks must stay as strict as they are.

Today `switchesAuthorizeBindAndUnauthorize` walks a local `ids` array twice. The first pass turns each switch on. It asserts that the drawable starts as `btn_off`, clicks, answers the Tencent grant page by hand, and waits for `on(v)`. The second pass clicks each switch again and presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. Then it waits for `!on(v)`. Only the confirming path of the off dialog is exercised. If MainActivity wired the same unbind action to both buttons, or if cancelling disabled the switch, every current assertion would still hold.

A new test needs the same "turn a switch on" steps, including the awkward Tencent grant handling. Copying those dozen lines would give two places to keep in step whenever the grant flow changes. So I move them into a private static helper, `turnOn(MainActivity, int)`. It keeps the `btn_off` precondition assertion, the click, the grant round trip through `getNextStartedActivityForResult` and `receiveResult`, and the final `Stub.waitFor(() -> on(v))`. It returns the `ImageView`, so a caller can keep poking at it. The Tencent comment moves with the code it explains.

The switch ids also move out of the first test into a `SWITCHES` constant. Both the existing test and the new one can then walk the same four ids in the same order. The existing test keeps all its checks. It still asserts the off drawable before each click, still waits for at least three bind records, and still compares against `[1001:1, 1001:2, 1001:5]`. Its off loop only changes which array it iterates.

The new test, `cancellingOffKeepsSwitchesOn`, saves user 1001 and launches. For each switch it calls `turnOn`, clicks again to raise the confirm dialog, and presses `BUTTON_NEGATIVE`. The subtle part is timing. An AlertDialog button click does not run its listener inline. The dialog's button handler posts the listener call and then the dismissal as messages on the main looper. Asserting `on(v)` straight after the click would pass vacuously, even if the cancel listener later turned the switch off. So I hold the dialog in a local and wait with `Stub.waitFor(() -> !confirm.isShowing())`. `Stub.waitFor` probably drains the main looper while it polls, since the existing test relies on it to let bind answers land. The dismissal is queued after the listener call, so once the dialog is gone the listener has run. Only then is `assertTrue(on(v))` meaningful.

After that check the test clicks the switch again and confirms with `BUTTON_POSITIVE`, then waits for `!on(v)`. This proves that cancelling did not leave the switch half-way, for example with a flag stuck that swallows later clicks. It also returns every switch to off, though `turnOn`'s `btn_off` precondition for the next id in the loop does not depend on that. Each switch has its own ImageView, so that precondition is mostly a sanity check.

Take the Sina switch as an example. Under the present lines, nothing happens after the switch shows on and the negative button is pressed, because no test presses it. Under the new lines, the switch turns on and the dialog is cancelled. The test waits until `confirm.isShowing()` is false. The drawable must still have been created from `btn_on`, or `assertTrue` fails. Then a confirmed click must bring it to `btn_off`. For the Tencent switch, `turnOn` still builds `TencentAuthActivity` from the started intent and feeds its result back before waiting. The cancel path needs no grant page at all.

I do not assert anything about the server's bind records in the new test. `binds()` collects every bind the server has had, and cancelling never removes one. An assertion there would not tell cancel from confirm. The visible switch state is what the user sees, and it is what the dialog's buttons are supposed to govern.

The remaining changes are small. `assertTrue` needs a static import next to `assertEquals`. The header comment says there is one test that turns switches on and off and another for the destroyed-activity case, so it must mention the third test and the cancel path.

@@ -2,12 +2,14 @@
  * These tests cover MainActivity's four bind switches against the stub sign-in classes and the
  * stub server, for a user saved before launch. on tells the on state from off by the drawable
  * resource an ImageView was created from. binds reduces the server's bind records to sorted
- * user:channel strings. One test turns every switch on and then off again; the other checks that a
- * bind started just before MainActivity is destroyed still reaches the server.
+ * user:channel strings. One test turns every switch on and then off again; another cancels the
+ * confirm dialog for each switch and checks that it stays on until a confirmed attempt; the last
+ * checks that a bind started just before MainActivity is destroyed still reaches the server.
  */
 package com.cyveren.abiteofchina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,28 @@
 	@Rule
 	public Stub.Server server = new Stub.Server();
 
+	// The four bind switches, in the order the tests walk them.
+	private static final int[] SWITCHES = { R.id.sina_bind, R.id.qq_bind, R.id.tencent_bind, R.id.evernote_bind };
+
+	// Clicks a switch that shows off and waits until it shows on.
+	private static ImageView turnOn(MainActivity a, int id) throws Exception {
+		ImageView v = (ImageView) a.findViewById(id);
+		assertEquals(R.drawable.btn_off, shadowOf(v.getDrawable()).getCreatedFromResId());
+		v.performClick();
+		// This switch starts its grant page for a result; Robolectric does not run that page,
+		// so the helper builds it and hands its result back to MainActivity.
+		if (id == R.id.tencent_bind) {
+			// the grant page answers through MainActivity
+			ShadowActivity.IntentForResult grant = shadowOf(a).getNextStartedActivityForResult();
+			Activity page = Robolectric.buildActivity(TencentAuthActivity.class, grant.intent).setup().get();
+			// The stub page sets its result and finishes inside onCreate, so the result code
+			// and intent are ready right after setup.
+			shadowOf(a).receiveResult(grant.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		}
+		Stub.waitFor(() -> on(v));
+		return v;
+	}
+
 	private static boolean on(ImageView v) {
 		// Any drawable not created from btn_on counts as off.
 		return shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.btn_on;
@@ -59,33 +83,40 @@
 		// with user 1001.
 		user.save(Stub.app());
 		MainActivity a = Stub.launch().get();
-		int[] ids = { R.id.sina_bind, R.id.qq_bind, R.id.tencent_bind, R.id.evernote_bind };
-		for (int id : ids) {
-			ImageView v = (ImageView) a.findViewById(id);
-			assertEquals(R.drawable.btn_off, shadowOf(v.getDrawable()).getCreatedFromResId());
-			v.performClick();
-			// This switch starts its grant page for a result; Robolectric does not run that page,
-			// so the test builds it and hands its result back to MainActivity.
-			if (id == R.id.tencent_bind) {
-				// the grant page answers through MainActivity
-				ShadowActivity.IntentForResult grant = shadowOf(a).getNextStartedActivityForResult();
-				Activity page = Robolectric.buildActivity(TencentAuthActivity.class, grant.intent).setup().get();
-				// The stub page sets its result and finishes inside onCreate, so the result code
-				// and intent are ready right after setup.
-				shadowOf(a).receiveResult(grant.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-			}
-			Stub.waitFor(() -> on(v));
-		}
+		for (int id : SWITCHES)
+			turnOn(a, id);
 		// The test waits for at least three records because bind requests can reach the server
 		// after the switches already show on.
 		Stub.waitFor(() -> binds().size() >= 3);
 		// Four switches give exactly these three user:channel records.
 		assertEquals("[1001:1, 1001:2, 1001:5]", binds().toString());
 
-		for (int id : ids) {
+		for (int id : SWITCHES) {
 			ImageView v = (ImageView) a.findViewById(id);
 			v.performClick();
 			// Turning a switch off opens a confirm dialog, and its positive button confirms.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Stub.waitFor(() -> !on(v));
+		}
+	}
+
+	@Test
+	public void cancellingOffKeepsSwitchesOn() throws Exception {
+		UserInfo user = new UserInfo();
+		user.id = "1001";
+		user.save(Stub.app());
+		MainActivity a = Stub.launch().get();
+		for (int id : SWITCHES) {
+			ImageView v = turnOn(a, id);
+			v.performClick();
+			// The negative button's handler runs from the main looper before the dialog is
+			// dismissed, so once the dialog is gone the switch must still show on.
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Stub.waitFor(() -> !confirm.isShowing());
+			assertTrue(on(v));
+			// Cancelling leaves the switch usable: a confirmed attempt still turns it off.
+			v.performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Stub.waitFor(() -> !on(v));
 		}
